Binding the profile layout spells out the same missing-view check for each of its twelve required views, and every check repeats the view's ID in both the lookup and the error text. A slip when adding or renaming a view could easily produce an error that names the wrong ID, which defeats the purpose of the message. State the check once, so that each view's ID appears a single time when it is bound. Behaviour must not change: same lookup order, same exception types and message text, same public fields and methods.

In bind, every required view takes two statements. The first calls ViewBindings.findChildViewById with an ID and stores the result in a typed local. The second compares that local with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID. That pair occurs twelve times, from background_profile_dim to text_status_message, and only the local, its type and the ID differ between the pairs.

The weakness is that each ID is written twice and each local is written twice, and nothing ties the copies together. If someone adds a thirteenth view by copying the text_name pair and forgets the ID inside getResourceName, the code compiles and works until the view goes missing, and then the error blames text_name. If the copied null test still refers to the old local, the new view is not checked at all and a null reaches the constructor, which copies references without checking them. Neither slip is present today, as all twelve pairs agree, but the lines are long enough that a reviewer could miss one.

I want one private static helper, requireView, which takes the root and an ID, does the lookup, throws if the result is null and returns the view otherwise. Since the same id parameter feeds both the lookup and getResourceName, the two can no longer disagree. The comment explaining why getResourceName is used belongs with the throw, so it moves into the helper. The constructor's comment credits bind with the null check, so I reword it to point at requireView.

The helper is generic, with T extends View, so each call site keeps its declared type and needs no written cast. I have to be careful about where a type mismatch surfaces. T is erased to View inside requireView, so no real cast happens there; the compiler places it where the result is assigned to the typed local, which is in bind. A btn_edit_image_profile that turns out not to be a CardView therefore still fails with a ClassCastException in bind, at the same point in the sequence as now.

It is tempting to go further, drop the locals and pass the twelve calls straight to the constructor. I decide against it. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so it would then run before any lookup. A root of another type that also lacks views would begin to fail with a ClassCastException instead of the missing-view error, and the comment above the return statement says the cast comes after all twelve lookups. Keeping the locals preserves that order. A loop over an array of IDs would be shorter still, but it would lose the static types and need explicit casts for the constructor.

Take a tree without btn_back and text_name. Today the background_profile_dim lookup succeeds, viewBtnBack is null, and the exception text ends in the resource name of btn_back, of the form package:id/btn_back. With the helper, the second call receives R.id.btn_back, finds null and throws the same type with the same text, so text_name is never looked up. For a complete tree with a ConstraintLayout root, both versions fill the twelve locals with the same views and pass them on in the same order.

The only difference anyone could observe is one more stack frame, because the missing-view exception is now raised in requireView, called from bind. The signatures of inflate and bind stay as they are, and the helper is private. ProfileActivity obtains its binding through inflate with a null parent and false, so the attach branch is skipped and it gets its binding as before.

A test should pin the message as well as the exception type. The most useful one removes each of the twelve views in turn and asserts that the text names that exact ID, since this is what the duplication put at risk. Two more cases guard the ordering: a tree missing two views reports the earlier one, and a root that is not a ConstraintLayout but has all its children fails with a ClassCastException. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -51,8 +51,9 @@
     public final TextView textStatusMessage;
 
     /**
-     * Private, so an instance can only come from bind, which has already checked every argument
-     * for null; the constructor copies references and checks nothing itself.
+     * Private, so an instance can only come from bind, which gets every child view from
+     * requireView and so never passes a null one; the constructor copies references and checks
+     * nothing itself.
      */
     private ActivityProfileBinding(ConstraintLayout rootView, View backgroundProfileDim,
                                     ImageView btnBack, ImageView btnEditImageBackground,
@@ -101,37 +102,36 @@
     }
 
     /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the ID when there is none. T is not checked here; a view of the wrong class fails in the
+     * caller, where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the integer ID into its package:type/entry name, so the exception
+        // message identifies which view is absent rather than showing a bare number.
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
      * Looks up the required children under rootView in field order and stops at the first missing
      * one; for example, a tree lacking both btn_back and text_name reports only btn_back, because
      * the text_name lookup is never reached.
      */
     public static ActivityProfileBinding bind(View rootView) {
-        View viewBackgroundProfileDim = ViewBindings.findChildViewById(rootView, R.id.background_profile_dim);
-        // getResourceName turns the integer ID into its package:type/entry name, so the exception
-        // message identifies which view is absent rather than showing a bare number.
-        if (viewBackgroundProfileDim == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.background_profile_dim)));
-        ImageView viewBtnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (viewBtnBack == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_back)));
-        ImageView viewBtnEditImageBackground = ViewBindings.findChildViewById(rootView, R.id.btn_edit_image_background);
-        if (viewBtnEditImageBackground == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_edit_image_background)));
-        CardView viewBtnEditImageProfile = ViewBindings.findChildViewById(rootView, R.id.btn_edit_image_profile);
-        if (viewBtnEditImageProfile == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_edit_image_profile)));
-        ImageView viewBtnEditName = ViewBindings.findChildViewById(rootView, R.id.btn_edit_name);
-        if (viewBtnEditName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_edit_name)));
-        Guideline viewGuideProfileImage = ViewBindings.findChildViewById(rootView, R.id.guide_profile_image);
-        if (viewGuideProfileImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guide_profile_image)));
-        ImageView viewImageBackgroundProfile = ViewBindings.findChildViewById(rootView, R.id.image_background_profile);
-        if (viewImageBackgroundProfile == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_background_profile)));
-        ImageView viewImageCameraProfile = ViewBindings.findChildViewById(rootView, R.id.image_camera_profile);
-        if (viewImageCameraProfile == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_camera_profile)));
-        CircleImageView viewImageProfile = ViewBindings.findChildViewById(rootView, R.id.image_profile);
-        if (viewImageProfile == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_profile)));
-        ConstraintLayout viewLayoutProfile = ViewBindings.findChildViewById(rootView, R.id.layout_profile);
-        if (viewLayoutProfile == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_profile)));
-        TextView viewTextName = ViewBindings.findChildViewById(rootView, R.id.text_name);
-        if (viewTextName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_name)));
-        TextView viewTextStatusMessage = ViewBindings.findChildViewById(rootView, R.id.text_status_message);
-        if (viewTextStatusMessage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_status_message)));
+        View viewBackgroundProfileDim = requireView(rootView, R.id.background_profile_dim);
+        ImageView viewBtnBack = requireView(rootView, R.id.btn_back);
+        ImageView viewBtnEditImageBackground = requireView(rootView, R.id.btn_edit_image_background);
+        CardView viewBtnEditImageProfile = requireView(rootView, R.id.btn_edit_image_profile);
+        ImageView viewBtnEditName = requireView(rootView, R.id.btn_edit_name);
+        Guideline viewGuideProfileImage = requireView(rootView, R.id.guide_profile_image);
+        ImageView viewImageBackgroundProfile = requireView(rootView, R.id.image_background_profile);
+        ImageView viewImageCameraProfile = requireView(rootView, R.id.image_camera_profile);
+        CircleImageView viewImageProfile = requireView(rootView, R.id.image_profile);
+        ConstraintLayout viewLayoutProfile = requireView(rootView, R.id.layout_profile);
+        TextView viewTextName = requireView(rootView, R.id.text_name);
+        TextView viewTextStatusMessage = requireView(rootView, R.id.text_status_message);
         // The ConstraintLayout cast runs only after all twelve lookups pass, so a root of another
         // type fails here with a ClassCastException, not with a missing-view error.
         return new ActivityProfileBinding((ConstraintLayout) rootView, viewBackgroundProfileDim, viewBtnBack, viewBtnEditImageBackground, viewBtnEditImageProfile, viewBtnEditName, viewGuideProfileImage, viewImageBackgroundProfile, viewImageCameraProfile, viewImageProfile, viewLayoutProfile, viewTextName, viewTextStatusMessage);
